The smithing template can only be found in ancient city chests, so in a world where no ancient city is reachable, no elytraplate can ever be made. The loot chance setting also misbehaves at its ends. Setting it to 0 still leaves a 1 in 1000 roll, so the template cannot be switched off. Setting it to 1.0 still misses 1 time in 1001. Other late-game treasure chests should also be able to give a template, less often than the ancient city. A chance of 0 should mean never, and 1.0 should guarantee a template in the ancient city.

Today the loot listener does one thing. When the table is built in and its key equals BuiltInLootTables.ANCIENT_CITY, it clamps ElytraPlateConfig.INSTANCE.templateLootChance to 0..1. It rounds that value times 1000 into templateWeight, with a floor of 1, and sets emptyWeight to 1000 minus that, also with a floor of 1. It then adds a single-roll pool holding both entries. Every other table is left alone. Since the template is the only way to turn a chestplate into an elytraplate, the whole item line depends on one structure type.

The two floors cause the edge problems, and the comment above them admits it. A chance of 0 gives templateWeight max(1, 0) = 1 and emptyWeight 999, so a template still drops 1 time in 1000. A chance of 1.0 gives templateWeight 1000 and emptyWeight max(1, 0) = 1, so the result is 1000 in 1001 rather than a sure drop. The floor on the template weight exists so that a very small positive chance does not round to nothing. The floor on the empty weight exists only because a weight of 0 looked invalid. Neither floor should decide what happens at exactly 0 or exactly 1.

I want the set of receiving tables to become data instead of a single equals check. That data will be a map from loot table key to a share of the configured chance. The ancient city keeps share 1.0, so its odds stay exactly as the setting says. I am adding END_CITY_TREASURE at 0.5, and BASTION_TREASURE and STRONGHOLD_LIBRARY at 0.25 each. These are late-game chests a player reaches by other routes, and the lower shares keep the ancient city as the main source. A Map.of of four entries is enough; iteration order does not matter because it is only ever looked up by key.

I considered giving each table its own config setting, but that would mean new fields in ElytraPlateConfig and a change to the stored config format. Servers already carry that file. Scaling the one existing chance keeps the file as it is, and a value someone already tuned for the ancient city still means the same thing there. I also considered keeping one listener per table. A lookup by key is shorter and keeps the rule for the built-in source in one place.

I am splitting the logic into two helpers. A public static templateLootChance takes a table key and returns the clamped configured chance times that table's share, or 0 for any table not in the map. It reads the config at call time, which is fine because onInitialize loads the config before it registers the listener. The existing comment there stays true. Keeping the method public lets a test ask what any table would get without building loot tables. A private templatePool builds the single-roll pool for a positive chance.

In templatePool, the template weight keeps its floor of 1, so a positive but tiny chance still shows up as 1 in 1000. The empty entry is added only when its weight, LOOT_WEIGHT_TOTAL minus the template weight, is above 0. When the template weight reaches 1000, the pool holds the template alone and every roll gives one. Because the chance is already clamped to at most 1 and the shares are at most 1, the rounded weight can never pass 1000. I keep the empty entry first and the template second, as the current pool does. That order does not change the odds anyway.

The 1000 that appears twice in today's arithmetic becomes a named LOOT_WEIGHT_TOTAL constant near the top of the class. The comment that explained 0.1 as 100 against 900 moves onto that constant, because its old place disappears when the listener shrinks.

The listener now returns early when the source is not built in, asks templateLootChance for the key, and adds a pool only when the chance is strictly above 0. That strict comparison is what makes 0 mean never. It also handles a NaN in the config neatly. Math.min and Math.max pass NaN through and NaN times a share is NaN, so the chance is not above 0 and no pool is added. Today NaN rounds to 0 and gets the floor of 1. The rule that a replacement table from a data pack is left untouched stays, now for all four keys, and I reword its comment to say so.

Some worked values, starting with a configured chance of 0.1. The ancient city gets 0.1, which is 100 template against 900 empty, the same as today. The end city treasure gets 0.05, which is 50 against 950. The bastion treasure and the stronghold library each get 0.025, which rounds to 25 against 975. None of those three tables gets a pool today.

With a configured chance of 1.0, the ancient city pool holds only the template, a sure drop where today it is 1000 in 1001. The end city gets 500 against 500, and the other two get 250 against 750. With 0, no table gets a pool at all, where today the ancient city still rolls 1 in 1000.

One edge stays deliberately coarse. A configured chance of 0.001 gives the stronghold 0.00025. That rounds to 0, and the floor raises it to 1 in 1000, four times what was asked. I accept this, because a positive setting should never silently produce nothing, and the javadoc on templatePool says so. If finer steps are ever needed, raising LOOT_WEIGHT_TOTAL is the single place to do it.

Nothing outside the loot path changes. ELYTRAPLATES, the registration helpers, id and the creative tab listeners keep their behaviour. The mixins only read ELYTRAPLATES and call id, and ElytraPlateConfig only uses LOGGER, so they are unaffected. The only new import is LootTable, for the map's key type. The class comment at the top described a pool added to ancient city chests only, so it needs to name the wider set.

A test should pin several cases. templateLootChance returns 0 for an unrelated key such as a village chest. It returns the clamped config value unchanged for ANCIENT_CITY, and half and a quarter of it for the other three tables. Config values of 0, 1.0, -1, 2 and NaN should be tried, with the out-of-range ones clamping and NaN giving no pool. A test building the pool should check that 1.0 yields a single template entry, that 0.1 yields weights 900 and 100, and that 0.00025 yields weights 999 and 1.

@@ -3,8 +3,8 @@
  * class's static fields initialize, then wires them into the game when the mod initializes. Each
  * chestplate goes through registerArmor, which records it in ELYTRAPLATES. The combat tab and the
  * mixins read that map to list the chestplates or to recognise them. onInitialize loads the config
- * first, then adds the items to creative tabs and adds a weighted template pool to built-in
- * ancient city chests.
+ * first, then adds the items to creative tabs and adds a weighted template pool to a few built-in
+ * late-game treasure chests, with the ancient city at the full configured chance.
  */
 package com.telsavio.elytraplate;
 
@@ -31,6 +31,7 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.EmptyLootItem;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
@@ -41,6 +42,12 @@
 public class ElytraPlate implements ModInitializer {
 	public static final String MOD_ID = "elytraplate";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+	/**
+	 * Weights in a template pool are counted out of this total, so a chance of 0.1 becomes 100
+	 * template against 900 empty, a 10% roll.
+	 */
+	private static final int LOOT_WEIGHT_TOTAL = 1000;
 
 	/**
 	 * Static fields initialize from top to bottom, so this map must stay above the registerArmor
@@ -67,6 +74,18 @@
 	public static final Item DIAMOND_ELYTRAPLATE = registerArmor("diamond_elytraplate", ArmorMaterials.DIAMOND, "repairs_diamond_elytraplate");
 	public static final Item NETHERITE_ELYTRAPLATE = registerArmor("netherite_elytraplate", ArmorMaterials.NETHERITE, "repairs_netherite_elytraplate");
 
+	/**
+	 * The built-in chest tables that receive a template pool, each with the share of the configured
+	 * chance it uses. The ancient city keeps the full chance; the other late-game chests roll for a
+	 * template less often, so a world without a reachable ancient city can still yield one.
+	 */
+	private static final Map<ResourceKey<LootTable>, Double> TEMPLATE_LOOT_SHARES = Map.of(
+			BuiltInLootTables.ANCIENT_CITY, 1.0,
+			BuiltInLootTables.END_CITY_TREASURE, 0.5,
+			BuiltInLootTables.BASTION_TREASURE, 0.25,
+			BuiltInLootTables.STRONGHOLD_LIBRARY, 0.25
+	);
+
 	@Override
 	public void onInitialize() {
 		// Loaded before any listener is registered, so INSTANCE already holds the stored values by
@@ -82,20 +101,17 @@
 		);
 
 		LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-			// Only the built-in ancient city table is touched; a replacement for it supplied from
-			// elsewhere is left as it is.
-			if (source.isBuiltin() && BuiltInLootTables.ANCIENT_CITY.equals(key)) {
-				// The chance is clamped to 0..1 and turned into weights out of 1000, so 0.1 gives
-				// 100 template against 900 empty, a 10% roll. Both weights have a floor of 1, so 0
-				// still gives 1 in 1000 and 1.0 gives 1000 in 1001.
-				double chance = Math.max(0.0, Math.min(1.0, ElytraPlateConfig.INSTANCE.templateLootChance));
-				int templateWeight = Math.max(1, (int) Math.round(chance * 1000.0));
-				int emptyWeight = Math.max(1, 1000 - templateWeight);
+			// Only the built-in versions of the listed tables are touched; a replacement for one of
+			// them supplied from elsewhere is left as it is.
+			if (!source.isBuiltin()) {
+				return;
+			}
 
-				tableBuilder.withPool(LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1))
-						.add(EmptyLootItem.emptyItem().setWeight(emptyWeight))
-						.add(LootItem.lootTableItem(ELYTRAPLATE_TEMPLATE).setWeight(templateWeight)));
+			// A chance of 0 (or a value that is not a number) adds no pool, so the template can be
+			// switched off entirely.
+			double chance = templateLootChance(key);
+			if (chance > 0.0) {
+				tableBuilder.withPool(templatePool(chance));
 			}
 		});
 
@@ -104,6 +120,20 @@
 
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
+	}
+
+	/**
+	 * Returns the chance that one roll of the given built-in table yields a template: the configured
+	 * chance clamped to 0..1, times the table's share. Tables outside TEMPLATE_LOOT_SHARES get 0.
+	 */
+	public static double templateLootChance(ResourceKey<LootTable> table) {
+		Double share = TEMPLATE_LOOT_SHARES.get(table);
+		if (share == null) {
+			return 0.0;
+		}
+
+		double chance = Math.max(0.0, Math.min(1.0, ElytraPlateConfig.INSTANCE.templateLootChance));
+		return chance * share;
 	}
 
 	private static Item registerArmor(String name, ArmorMaterial material, String repairTag) {
@@ -133,4 +163,22 @@
 		var key = ResourceKey.create(Registries.ITEM, id(name));
 		return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(properties.setId(key)));
 	}
+
+	/**
+	 * Builds a single-roll pool that yields the template with the given chance, which must lie above
+	 * 0 and at most 1. The chance is turned into weights out of LOOT_WEIGHT_TOTAL. The template
+	 * weight has a floor of 1, so a tiny chance still gives 1 in 1000. When the template weight
+	 * reaches the total, the empty entry is left out and every roll gives a template, so 1.0 is a
+	 * sure drop.
+	 */
+	private static LootPool.Builder templatePool(double chance) {
+		int templateWeight = Math.max(1, (int) Math.round(chance * LOOT_WEIGHT_TOTAL));
+		int emptyWeight = LOOT_WEIGHT_TOTAL - templateWeight;
+
+		var pool = LootPool.lootPool().setRolls(ConstantValue.exactly(1));
+		if (emptyWeight > 0) {
+			pool.add(EmptyLootItem.emptyItem().setWeight(emptyWeight));
+		}
+		return pool.add(LootItem.lootTableItem(ELYTRAPLATE_TEMPLATE).setWeight(templateWeight));
+	}
 }
